Extras that arrive in Custom Tabs callbacks cannot be read when they hold a Parcelable class that the client app itself defines. The Bundle reaches the callback with no class loader of its own, so looking up such a value fails with a BadParcelableException even though the app has the class. Every callback that takes extras should hand over a Bundle that resolves the client's own classes as well as the framework's. Absent extras must still arrive as null, and the order in which arguments are read must stay as it is.

Every transaction that carries extras rebuilds them the same way: read an int, and if it is nonzero call Bundle.CREATOR.createFromParcel(data), otherwise use null. That creator has no class loader to work with, so the Bundle it returns has none set. Nothing here sets one before the Bundle goes to extraCallback, onPostMessage and the rest.

That is harmless while extras hold strings, numbers or framework types, because a Bundle with no loader falls back to the framework's. It breaks when a value is a Parcelable class that ships in the app. The framework loader does not know that class, so the first lookup that has to unpack it throws BadParcelableException. On platform versions that unpack the whole map at first access, one such value also spoils lookups of plain keys beside it.

An implementation could call setClassLoader on the extras itself, but each callback would have to remember to do so, and forgetting only shows up with a particular payload. The place that rebuilds the Bundle is the better owner. I use the loader of this.getClass(), so it is the loader of the concrete callback class, which is probably the app's own. An app loader delegates to its parent, so framework types keep resolving. The thread's context class loader is a weaker choice, since these calls usually arrive on binder threads whose context loader says little about who implements the callback.

The same read expression stands in all six argument-reading branches, codes 2 through 7. Repeating a null check and a setClassLoader call in each would be noisy and easy to get wrong in one of them, so I put the read in one private method, readExtras, and call it from each branch. It consumes exactly what the expression consumes today: the presence int, then the Bundle if the int is nonzero. The relation, origin and boolean in code 6 are still read before it, and the name or message string still precedes it in codes 3, 5 and 7. The comment explaining the leading int moves along with the logic.

Take code 3 with a name, a presence int of 1 and a Bundle mapping "count" to 3 and "state" to an app-defined Parcelable. Under the present lines extraCallback receives a Bundle without a loader, and extras.getParcelable("state") throws BadParcelableException. Under the new lines the Bundle carries the callback class's loader, the lookup returns the object, and "count" still gives 3. With a presence int of 0, both versions read nothing further for the extras and pass null.

One malformed case needs care. A parceled Bundle starts with its length, and the platform returns null from createFromParcel when that length is negative. Today a presence int of 1 followed by a length of -1 therefore reaches the callback as null. Calling setClassLoader without checking would turn that into a NullPointerException, so readExtras sets the loader only when a Bundle actually came back, and the null is passed on as before.

Setting the loader does not unpack the contents, so a broken payload still fails only when someone looks into it, not inside the transaction handling. An implementation that already sets its own loader simply replaces mine. What does differ for implementers is that getClassLoader() on the extras now returns the callback's loader. The service side is not involved: it passes callback.asBinder() across, and neither that nor the layout of a request changes. The Bundle returned from extraCallbackWithResult is the implementation's own, so I leave it alone.

A test should send each of codes 2 through 7 a Bundle holding a Parcelable defined in the test package and check that the callback can get it out. It should run on a device or emulator with real Parcels, because the fallback to the framework loader is exactly what is being exercised. It should also pin down that a presence int of 0 gives null for each code, that a negative Bundle length gives null, and that relation, origin and result keep their values in code 6.

@@ -46,6 +46,28 @@
             return this;
         }
 
+        /**
+         * Reads an optional Bundle argument and prepares it for the callback. The Bundle resolves
+         * Parcelable classes through the loader of the concrete callback class, so extras may hold
+         * types that the client app defines and not only those of the framework.
+         */
+        private Bundle readExtras(Parcel data) {
+            // A leading int says whether a Bundle follows: nonzero means a parceled Bundle, zero
+            // means null.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle extras = Bundle.CREATOR.createFromParcel(data);
+            // The creator returns null for a Bundle with a negative length; that null is passed on
+            // like absent extras.
+            if (extras != null) {
+                // A Bundle fresh from a Parcel has no loader and would fall back to the
+                // framework's. Setting one does not unpack the contents.
+                extras.setClassLoader(this.getClass().getClassLoader());
+            }
+            return extras;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int event;
@@ -63,9 +85,7 @@
                         // token differs, before any argument is read.
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String name = data.readString();
-                        // A leading int says whether a Bundle follows: nonzero means a parceled
-                        // Bundle, zero means null.
-                        bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        bundle = this.readExtras(data);
                         bundle = this.extraCallbackWithResult(name, bundle);
                         // writeNoException must come first in the reply, because the caller's
                         // readException reads it before any result.
@@ -88,7 +108,7 @@
                         // Reordering them would misalign every later read.
                         Uri origin = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                         boolean result = data.readInt() != 0;
-                        bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        bundle = this.readExtras(data);
                         this.onRelationshipValidationResult(relation, origin, result, bundle);
                         reply.writeNoException();
                         return true;
@@ -96,14 +116,14 @@
                     case 3: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String name = data.readString();
-                        bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        bundle = this.readExtras(data);
                         this.extraCallback(name, bundle);
                         reply.writeNoException();
                         return true;
                     }
                     case 4: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        bundle = this.readExtras(data);
                         this.onMessageChannelReady(bundle);
                         reply.writeNoException();
                         return true;
@@ -111,7 +131,7 @@
                     case 5: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String message = data.readString();
-                        bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        bundle = this.readExtras(data);
                         this.onPostMessage(message, bundle);
                         reply.writeNoException();
                         return true;
@@ -122,7 +142,7 @@
                 }
                 data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                 event = data.readInt();
-                bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                bundle = this.readExtras(data);
                 this.onNavigationEvent(event, bundle);
                 reply.writeNoException();
                 return true;
